The corps storage message spells out the item template record's seven fields twice, once in the read path and once in the write path, far apart in the file. These are the widest records in the message, and any drift between the two sequences silently shifts every later value, canAllccation included. The field order should be defined in one place, side by side, while the wire format stays exactly as it is.

Today readImpl decodes each template record inline inside its loop. It reads tempId as an integer, then name, iconId and desc as strings, then price, quality and useLevel as integers, and each value passes through its own `_storageItemTempListItem_*` local before the setter. writeImpl repeats the same seven fields against `e0` in a separate loop near its end. Only a comment ties the two together, one that lists the order by hand. The template record is the one where a mistake costs the most. A swapped string or a dropped integer makes every later template record, and the trailing canAllccation, come out wrong, without any error to flag it.

I plan to pull the template record into a pair of private helpers placed directly after writeImpl. readStorageItemTemp builds a StorageItemTempInfo, and writeStorageItemTemp takes one. Each calls the setters or getters in the same order, so the two sequences can be checked line against line. The read helper passes readInteger() and readString() straight into the setters without the temporary locals. Java runs statements in order, so the read order is exactly what it was. The loops keep the count handling as it is: readUnsignedShort with the array allocation in readImpl, and writeShort of the length in writeImpl. Only the per-record body moves.

There is a broader alternative: give all three record types a helper pair, or switch the whole class to some shared record codec. That would be the same idea applied more widely. The member and item records are shorter and easier to eyeball, though, and the generated-looking loop style fits them well enough. I keep the change to the one record the class's own comments point to as the widest and riskiest. If it proves useful, the same pattern can follow for the other two.

The bytes on the wire do not change. Take one template with tempId 101, name "Potion", iconId "i1", desc "d", price 5, quality 2 and useLevel 10. Now and afterwards, the message carries the count 1, then the integer 101, the strings "Potion", "i1" and "d", then the integers 5, 2 and 10, then the remaining data. An empty template array still writes a count of 0 and no records, and reads back as a zero-length array. The public constructor, the getters and setters, getType and getTypeName stay as they are, so CorpsMsgBuilder still fills the message the same way. readImpl still assigns the fields only after everything has been read, so a failing read still leaves the message untouched.

The comment in writeImpl that lists the template order by hand is rewritten to point at the helper pair. The comment in readImpl about template width and the shift of canAllccation stays accurate. A useful test writes a message with two templates whose strings and integers all differ, reads it back into a fresh instance, and checks each template field and canAllccation. That pins the shared order.

@@ -84,22 +84,7 @@
 		int _storageItemTempListSize = readUnsignedShort();
 		StorageItemTempInfo[] _storageItemTempList = new StorageItemTempInfo[_storageItemTempListSize];
 		for (int _storageItemTempListIndex = 0; _storageItemTempListIndex < _storageItemTempListSize; _storageItemTempListIndex++) {
-			StorageItemTempInfo _storageItemTempListItem = new StorageItemTempInfo();
-			int _storageItemTempListItem_tempId = readInteger();
-			_storageItemTempListItem.setTempId(_storageItemTempListItem_tempId);
-			String _storageItemTempListItem_name = readString();
-			_storageItemTempListItem.setName(_storageItemTempListItem_name);
-			String _storageItemTempListItem_iconId = readString();
-			_storageItemTempListItem.setIconId(_storageItemTempListItem_iconId);
-			String _storageItemTempListItem_desc = readString();
-			_storageItemTempListItem.setDesc(_storageItemTempListItem_desc);
-			int _storageItemTempListItem_price = readInteger();
-			_storageItemTempListItem.setPrice(_storageItemTempListItem_price);
-			int _storageItemTempListItem_quality = readInteger();
-			_storageItemTempListItem.setQuality(_storageItemTempListItem_quality);
-			int _storageItemTempListItem_useLevel = readInteger();
-			_storageItemTempListItem.setUseLevel(_storageItemTempListItem_useLevel);
-			_storageItemTempList[_storageItemTempListIndex] = _storageItemTempListItem;
+			_storageItemTempList[_storageItemTempListIndex] = readStorageItemTemp();
 		}
 		// canAllccation is the last value in the message; the field comment gives 1 as meaning
 		// allocation is allowed.
@@ -130,17 +115,10 @@
 			writeInteger(e0.getNum());
 			writeInteger(e0.getIndex());
 		}
-		// Template fields are written in the same order readImpl expects: tempId, name, iconId,
-		// desc, price, quality, useLevel.
+		// Template field order is kept in readStorageItemTemp and writeStorageItemTemp below.
 		writeShort(storageItemTempList.length);
 		for (StorageItemTempInfo e0 : storageItemTempList) {
-			writeInteger(e0.getTempId());
-			writeString(e0.getName());
-			writeString(e0.getIconId());
-			writeString(e0.getDesc());
-			writeInteger(e0.getPrice());
-			writeInteger(e0.getQuality());
-			writeInteger(e0.getUseLevel());
+			writeStorageItemTemp(e0);
 		}
 		// Written last, to match its read position after the three lists.
 		writeInteger(canAllccation);
@@ -148,6 +126,35 @@
 	}
 
 	/**
+	 * Reads one template record: tempId, name, iconId, desc, price, quality, useLevel. Must stay
+	 * in the same order as writeStorageItemTemp.
+	 */
+	private StorageItemTempInfo readStorageItemTemp() {
+		StorageItemTempInfo info = new StorageItemTempInfo();
+		info.setTempId(readInteger());
+		info.setName(readString());
+		info.setIconId(readString());
+		info.setDesc(readString());
+		info.setPrice(readInteger());
+		info.setQuality(readInteger());
+		info.setUseLevel(readInteger());
+		return info;
+	}
+
+	/**
+	 * Writes one template record in the order readStorageItemTemp reads it.
+	 */
+	private void writeStorageItemTemp(StorageItemTempInfo info) {
+		writeInteger(info.getTempId());
+		writeString(info.getName());
+		writeString(info.getIconId());
+		writeString(info.getDesc());
+		writeInteger(info.getPrice());
+		writeInteger(info.getQuality());
+		writeInteger(info.getUseLevel());
+	}
+
+	/**
 	 * Returns the MessageType constant that identifies this storage message; getTypeName returns
 	 * its readable name.
 	 */
